After the script has reread credits from the ABS, its closing summary gives only the number of credits that failed. The operator cannot tell from it which ones need attention and has to look elsewhere. The summary should also identify the failed credits by id, and stay reasonably short when very many fail. A run without failures should report exactly what it does today.

The loop in run calls updateOneDog for every credit in lstDebts and, when that returns false, does nothing except increment countErr. At that moment the credit is still at hand in debt, but its id is dropped. The summary put into retMessage is then built from two numbers only, lstDebts.size() and countErr, so whoever reads it learns that something failed but not what. The per-credit failure is probably written to the server log by updateOneDog, yet the person who starts the script is not necessarily someone who can read that log.

The natural place to fix this is the failure branch of the loop, because that is where the result and the credit meet. I collect the ids into a StringBuilder as failures occur, separated by commas, and add them to retMessage after the existing two sentences. Changing updateOneDog to return an id or to write into a shared field would also work, but it would mix reporting into a method whose boolean answer is all the loop needs. A plain local builder keeps the state inside one run, so a second run on the same instance does not inherit ids from the first.

The list needs a ceiling. If the ABS is unreachable, probably every credit fails, and an unbounded list would make the message useless and very long, both for the operator and for the closing logger.info line that repeats retMessage. I cap it at 50 ids through a constant and state how many more failed. The count in countErr stays complete whatever the cap, so the total is never understated. Ids appear in the order in which the credits are processed.

Take 10 credits where those with ids 1041 and 1077 fail. Today the summary is "Обработано договоров - 10. Договоров с ошибками 2". With the change it becomes "Обработано договоров - 10. Договоров с ошибками 2. Id договоров с ошибками: 1041, 1077". For 200 credits with 60 failures, today's text ends at "Договоров с ошибками 60"; the new text goes on with the first 50 ids and closes with " и еще 10". With no failures the extra part is skipped altogether, so the text remains "Договоров с ошибками 0" at the end, with no empty list trailing behind it.

Two comments stop being true and have to follow: the one saying a failed credit is only counted, and the one giving the example summary. The opening of the message keeps its wording, so anything that reads its beginning still finds it there. A test should pin down the unchanged text for zero failures, the two-id case with its separator, and the boundary: exactly 50 failures list all ids with no remainder, while 51 list 50 and end with " и еще 1". It should also check that a failure in the middle does not stop later credits from being processed.

@@ -34,6 +34,11 @@
 
     private ScriptParameters parameters = new ScriptParameters();
     private String retMessage;
+    /**
+     * How many ids of failed credits the summary lists at most, so that a mass failure
+     * does not make the message unreadable.
+     */
+    private static final int MAX_FAILED_IDS_IN_MESSAGE = 50;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
 
@@ -80,16 +85,31 @@
         logger.info("Найдено договоров - " + lstDebts.size());
         Integer cntOk = 0;
         Integer countErr = 0;
+        StringBuilder failedIds = new StringBuilder();
         for (PbDocument debt : lstDebts) {
-            // A failed credit is only counted; the loop goes on to the next one.
+            // A failed credit is counted and its id is kept for the summary; the loop goes on
+            // to the next one.
             if (!updateOneDog(debt)) {
                 countErr++;
+                if (countErr <= MAX_FAILED_IDS_IN_MESSAGE) {
+                    if (failedIds.length() > 0) {
+                        failedIds.append(", ");
+                    }
+                    failedIds.append(debt.getId());
+                }
             }
         }
         // For example, 10 credits with 2 failures give "Обработано договоров - 10. Договоров с
-        // ошибками 2".
+        // ошибками 2. Id договоров с ошибками: 1041, 1077". Without failures the ids part is
+        // left out.
         retMessage = "Обработано договоров - " + lstDebts.size() +
                 ". Договоров с ошибками " + countErr;
+        if (countErr > 0) {
+            retMessage += ". Id договоров с ошибками: " + failedIds;
+            if (countErr > MAX_FAILED_IDS_IN_MESSAGE) {
+                retMessage += " и еще " + (countErr - MAX_FAILED_IDS_IN_MESSAGE);
+            }
+        }
         logger.info("Обработка завершена. " + retMessage);
     } // run
 
